The helper can hide the fragment in a container and claims it can be shown again later, but nothing here shows it again or tells whether it is hidden. Callers can only remove and rebuild the fragment. Add a matching show and a hidden-state check.

hideFragment looks up the fragment in the container with findFragmentById and commits a transaction that calls hide on it. Its comment says the fragment keeps its state and views and can be shown again later. Nothing in this class does that, though. Some callers hide R.id.fragment_browse and then call putChildFragment or putImageFragment, which remove whatever fragment the container holds. A hidden fragment is still added, so it is the one that gets removed. Any caller that only wants to reveal the hidden fragment has to reach for the FragmentManager itself. There is also no way to ask whether a container's fragment is hidden. isExisted only says whether a fragment is attached.

I add showFragment directly after hideFragment, written the same way: find the container's fragment, begin a transaction, call show, commit. I could have given hideFragment a boolean to flip between hide and show. That would make call sites harder to read, and the existing two-argument signature would have to stay anyway. A separate method mirrors the hide/show pair the transaction API already has. Next to isExisted I add isHidden. It returns true only when a fragment is found and its isHidden() is true, so an empty container reads as not hidden, not as a crash.

As an example, take R.id.fragment_browse holding a RepositoryFragment. Today hideFragment(R.id.fragment_browse, fm) hides it, and the only way back in this helper is one of the put methods, which throws that instance away. With the new lines, showFragment(R.id.fragment_browse, fm) makes the same instance visible again with its state intact. isHidden(R.id.fragment_browse, fm) gives true while it is hidden and false once it is shown. For a container with no fragment, isHidden gives false. That case is the one isExisted already covers.

Like every commit here, show and hide run asynchronously. isHidden called right after hideFragment probably still reports false until the manager has run its pending transactions. A test should run executePendingTransactions before asserting, and should cover both an empty container and a hide-then-show round trip. No existing method changes, so every current caller behaves as before.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * Shows the container's fragment again after hideFragment, keeping the same instance and state.
+     */
+    public static void showFragment(int containerViewId,FragmentManager fm){
+        Fragment fragment = fm.findFragmentById(containerViewId);
+        FragmentTransaction selection = fm.beginTransaction();
+        selection.show(fragment);
+        selection.commit();
+    }
+
+    /**
      * True when any fragment is currently attached to the container, whatever its type.
      */
     public static boolean isExisted(int containerViewId,FragmentManager fm){
@@ -214,6 +224,18 @@
     }
 
     /**
+     * True when the container holds a fragment and that fragment is currently hidden.
+     */
+    public static boolean isHidden(int containerViewId,FragmentManager fm){
+        Fragment currentFragment = fm.findFragmentById(containerViewId);
+        boolean hidden=false;
+        if(currentFragment!=null){
+            hidden=currentFragment.isHidden();
+        }
+        return hidden;
+    }
+
+    /**
      * Builds a new image fragment for State.FileIndex in place of the current one. Because this is
      * on the back stack, pressing Back restores the previous fragment.
      */
